The user store can only answer questions about the newest login overall. hasUser tells whether the table is empty, and getLoginUser returns the most recent row whatever its login type. A caller that wants to know whether a Baidu or 91 account was ever saved, or wants the last account of that type, has no way to get it. This matters when a visitor login is newer than a real account. I would like both lookups to be available for a single stored login type, using the same 0 to 3 values the table keeps. Existing calls without a type should behave exactly as they do now.

Today both public read paths run the same query: db.query on TABLE_NAME with LOGIN_COLUMNS, no selection, no selection arguments, ordered by "loginmarktime DESC". hasUser returns true when the cursor is null or has no rows. getLoginUser returns null in the same case. Otherwise it moves to the first row and builds a SynLoginUserInfo from it, mapping logintype 0, 1, 2 and 3 to the visitor, own-platform, 91 and Baidu login types.

Because there is no selection, the answer is always about the single newest row. Take a table holding row A with logintype 3 and loginmarktime 1000 and row B with logintype 0 and loginmarktime 2000. getLoginUser returns B as a visitor. Nothing in the class can reach A short of walking every row, and queryUsers is private and only used during the upgrade.

The cause is plain. The query arguments that would narrow the rows are hard-wired to null in both methods. The fix is to let them carry a logintype filter while keeping the no-argument forms identical. I plan to move each method's body into a private overload that takes a selection and its arguments, and have the public no-argument method pass null and null. The query those forms run is then character for character the same as now, apart from the two null literals becoming parameters that are null. A new public overload taking an int login type passes "logintype=?" with String.valueOf of the type. The selection text goes into one constant next to LOGIN_COLUMNS so both overloads use the same clause.

There is another way the code suggests. I could add the filter to the result mapping, for example walking the cursor in getLoginUser until the logintype matches, or reuse queryUsers and readUser. I reject both. Walking the cursor duplicates what SQLite does for free with a WHERE clause. readUser only knows the two legacy layouts and rewrites or drops rows by type, which is upgrade logic and wrong for a live lookup. Keeping one query and varying only the selection means the column reads, the type mapping and the descending ordering stay shared. A filtered result is then the newest row among those that match.

I take an int rather than the SynLoginUserInfo login type, because the table stores an int. Callers already reason in those numbers, and I do not want to assume anything about how that type is shaped. A value outside 0 to 3 simply matches no row. The filtered getLoginUser then returns null and the filtered hasUser returns true, so the methods stay consistent with each other. hasUser keeps its inverted meaning: true means no matching row. I document that on the new overload so nobody reads it as "has a user of this type".

There is one SQLite detail to check. The argument is bound as text while logintype is declared INTEGER. When a column with INTEGER affinity is compared to a value with no affinity, SQLite applies numeric affinity to the value. So "3" compares equal to a stored 3, and binding through selectionArgs is correct without any cast in the SQL.

Lifecycle stays as it is. Every public path still goes through a finally block that closes the database and cursor and calls releaseHelper, so a UserDao remains good for exactly one read. A second call on the same instance still fails inside the try on the null helper and is rethrown as SQLiteException, as it does today. Current usage creates a fresh UserDao for each getLoginUser call, so that keeps working. The comment on dbHelper talks of "both public read methods", and the file header says the two methods query the table in one way. Both become inaccurate, so I reword them to say every public read reaches releaseHelper and that the query may cover all rows or one logintype.

With the example table the results become these. getLoginUser() still returns B as a visitor. getLoginUser(3) returns A with the Baidu login type. getLoginUser(2) returns null. hasUser() is false, hasUser(3) is false, and hasUser(2) is true. With two Baidu rows at loginmarktime 1000 and 3000 plus a visitor row at 5000, getLoginUser(3) returns the row at 3000, because the ordering still applies after the filter.

A test should pin down several things. Each call uses a new UserDao. getLoginUser(type) on an empty database returns null, just as the existing null check for the no-argument form. With mixed rows, the filtered call returns the newest row of the requested type even when a newer row of another type exists. The no-argument form still returns the overall newest row. hasUser(type) is true for a type with no rows and false for one that has rows. An out-of-range type such as 7 gives null and true. Because no public write path exists in this class, the test probably has to seed rows directly into the database file returned by getDatabasePath for DB_NAME, using the current table layout.

Nothing else changes. The column list, the mapping switch, the LoginUserBean population, the exception wrapping and the schema and upgrade code are untouched, so stored data and the upgrade behaviour stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's signed-in account records in one SQLite table and reads the most recent login
  * back out. A UserDao owns an inner DbHelper that opens or creates the database file. hasUser and
- * getLoginUser each query the table ordered by loginmarktime descending, then close the database
- * and cursor and clear the helper reference. When the stored schema version is older than
+ * getLoginUser each query the table ordered by loginmarktime descending, either over all rows or
+ * only over rows of one logintype, then close the database and cursor and clear the helper
+ * reference. When the stored schema version is older than
  * DB_VERSION, the helper's upgrade hook runs upgrade and rebuildTable: the old rows are read with
  * queryUsers and readUser, the table is recreated, and each row is written back with insertUser.
  */
@@ -23,8 +24,8 @@
 
 public class UserDao {
 	/**
-	 * Created in the constructor and set to null by releaseHelper, which both public read methods
-	 * call in their finally blocks.
+	 * Created in the constructor and set to null by releaseHelper, which every public read method
+	 * reaches through the finally block of its query.
 	 */
 	public DbHelper dbHelper = null;
 	public Context context;
@@ -44,12 +45,24 @@
 	
 	//表中没有用户数据时返回true
 	public boolean hasUser(){
+		return hasUser(null, null);
+	}
+
+	/**
+	 * Like hasUser(), but only rows whose stored logintype (0 to 3) equals loginType count; returns
+	 * true when no such row exists.
+	 */
+	public boolean hasUser(int loginType) {
+		return hasUser(LOGIN_TYPE_SELECTION, new String[] { String.valueOf(loginType) });
+	}
+
+	private boolean hasUser(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			String[] columns = LOGIN_COLUMNS;
-			cursor = db.query(TABLE_NAME, columns, null, null, null, null, "loginmarktime DESC");
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, "loginmarktime DESC");
 			if (cursor == null || cursor.getCount() == 0){
 				return true;
 			}
@@ -96,6 +109,12 @@
 	public static final String[] LOGIN_COLUMNS = { "bduserid", "dkuserid",
 			"username", "sessionid", "bduss", "bdptoken", "baidu91userid",
 			"baidu91token", "logintype", "sessionid91", "ramseckey91" };
+
+	/**
+	 * Selection used by the login-type overloads of hasUser and getLoginUser; the bound text value
+	 * is compared numerically against the INTEGER logintype column.
+	 */
+	private static final String LOGIN_TYPE_SELECTION = "logintype=?";
 
 	/**
 	 * Every column of CREATE_TABLE_SQL except _id, in table order.
@@ -396,12 +415,24 @@
 	 * newest row. Any failure is rethrown as SQLiteException.
 	 */
 	public SynLoginUserInfo getLoginUser() {
+		return getLoginUser(null, null);
+	}
+
+	/**
+	 * Returns the newest row whose stored logintype (0 to 3) equals loginType, or null when no row
+	 * has that type. Any failure is rethrown as SQLiteException.
+	 */
+	public SynLoginUserInfo getLoginUser(int loginType) {
+		return getLoginUser(LOGIN_TYPE_SELECTION, new String[] { String.valueOf(loginType) });
+	}
+
+	private SynLoginUserInfo getLoginUser(String selection, String[] selectionArgs) {
 		SQLiteDatabase db = null;
 		Cursor cursor = null;
 		try {
 			db = dbHelper.getReadableDatabase();
 			String[] columns = LOGIN_COLUMNS;
-			cursor = db.query(TABLE_NAME, columns, null, null, null, null, "loginmarktime DESC");
+			cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, "loginmarktime DESC");
 			if (cursor == null || cursor.getCount() == 0){
 				return null;
 			}
